Setting up the portrait detail button copes badly with unusable resources. If a colour, text size, width or padding cannot be read, setup stops partway: the label field is already assigned and the click listener may be registered, and the exception does not say which button or named resource is at fault. If the background drawable cannot be loaded, the button silently becomes bare text that does not look tappable. A failed setup should leave the view as it was and name the resource, and a missing background should still leave something recognisable as a button. Successful setup must look the same as today.

I start from what setupButton does when a resource lookup fails. It assigns a new TextView to the public label field on its first line, and only then asks for R.color.detail_text. The text size, the width and the two paddings are read later, in between calls that change the label and the view. Any of those lookups can throw Resources.NotFoundException, and whatever has happened up to that point stays in place.

The click listener makes this worse. setOnClickListener runs on the layout itself, after the text size is read but before the width and paddings are. A failure in the width lookup therefore leaves a view that has a listener and a non-null label, yet whose setup never finished. Anything that treats a non-null label as a sign of success is misled.

The second weakness is the message. The platform exception typically identifies a resource by numeric id, which only means something next to the R class of the same build. It says nothing about the portrait detail button. Someone reading a crash has to map the number back by hand, although at the point of each lookup the code knows exactly which resource it wants.

The third is the background. ViewUtils.getDrawableOrNull says in its name that it can return null, but the result goes straight to setBackground. With null the layout simply has no background. The text and listener still work, but nothing marks the area as a button, and that is a failure nobody is told about.

For the first two problems I read all five values at the top of setupButton, before any field or view property is touched, in the order they are read today. They land in locals, and the label is created only once all of them are there. The alternative is to leave the lookups where they are and undo the work in a catch block, but that means remembering the previous label and listener. Reading first needs no undo at all.

To name the resource I keep a local string, resourceName, that is updated just before each lookup, with one catch around the whole group. A wrapper method per resource type would read a little more neatly, but colours, integers and dimensions each need a different getter, so it would repeat the same catch three times. The message ends with the platform's own text, so the numeric id is not lost, and the word unusable also fits a resource that exists but has the wrong type.

The exception that leaves the method remains a Resources.NotFoundException, so a caller that already catches that type keeps working. I attach the first exception through initCause rather than through the two-argument constructor, because that constructor only exists on newer platform versions and I would have to check the minimum version this app supports.

Take a case where R.dimen.fullscreen_detail_portrait_button_padding_top_bottom cannot be read on a fresh view. Under the present lines label is non-null, the listener is registered, and the caller gets only the platform's message. Under the new lines label is still null, no listener has been set, and the message begins "Portrait detail button cannot be set up, unusable resource dimen/fullscreen_detail_portrait_button_padding_top_bottom", followed by the platform's text.

For the background, throwing would be the wrong answer: the button is usable without its artwork, and failing there would turn a cosmetic loss into a missing button. So a null result is replaced by an outline drawn in the label's own text colour with a transparent fill. I choose that colour because any invented fill could clash with the text, whereas an outline in the text colour is about as visible as the text itself. The stroke is one density-independent pixel: at density 2.0 it is 2 pixels wide, and at 0.75 it rounds to 1. Today the same null ends as no background whatsoever.

Successful setup should not change. The paddings are now read through the resources field instead of getResources(), but the constructor fills that field from getResources(), so the values are the same unless someone reassigns the public field. The comment in the constructor has to mention the paddings as well. FullscreenVideoAdView calls setupButton and then immediately adjusts the padding and text size of label, and that still works because label is set by the time the method returns normally.

I leave the mask alone. It is decoration over the label, and as far as I know ImageView copes with an unloadable image resource itself rather than throwing, so it does not cause a half-finished setup. The class comment does need correcting, since it ties label and maskImage to setupButton merely running, and it should say what happens when setup fails and when the background is missing.

A test should make one lookup fail, preferably a padding because it comes last, and check that label is still null, that hasOnClickListeners() is false, and that the exception names the dimension and carries the platform exception as its cause. A second should make the background lookup return null and check that getBackground() is a GradientDrawable. A third should run a normal setup and check the label's text, its equal minimum and maximum width, its paddings, and that the loaded drawable is the one used as background.

@@ -1,7 +1,9 @@
 /*
  * Builds a portrait detail button lazily. setupButton creates a fixed-width label showing the url,
  * overlays a mask aligned to the label that mirrors the pressed state, and puts the background
- * drawable on the whole layout. label and maskImage stay null until setupButton runs.
+ * drawable on the whole layout, or a plain outline when that drawable cannot be loaded.
+ * The color and sizes are read first: if one is unusable, setupButton throws and leaves the view as
+ * it was. label and maskImage stay null until setupButton succeeds.
  * setUiJsonData gives the view wrap-content LinearLayout params, so it is sized for a LinearLayout
  * parent.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +44,7 @@
      */
     public PortraitDetailView(Context context) {
         super(context);
-        // Cached for the color, text size and width lookups in setupButton.
+        // Cached for the color, text size, width and padding lookups in setupButton.
         resources = getResources();
     }
 
@@ -49,25 +53,51 @@
      *
      * @param listener リスナー
      * @param url URL
+     * @throws Resources.NotFoundException 必要なリソースを読み込めない場合（このビューは変更されません）
      */
     public final void setupButton(AdConfig listener, String url) {
+        int textColor;
+        int textSize;
+        int labelWidth;
+        int tbPaddings;
+        int lrPaddings;
+
+        // These lookups can throw, so they all run before any field or view state is changed.
+        // resourceName always holds the one being read, for the error message.
+        String resourceName = "color/detail_text";
+        try {
+            textColor = resources.getColor(R.color.detail_text);
+            resourceName = "integer/fullscreen_detail_portrait_text_size";
+            textSize = resources.getInteger(R.integer.fullscreen_detail_portrait_text_size);
+            resourceName = "dimen/fullscreen_detail_portrait_button_horizontal_width";
+            labelWidth =
+                    (int)resources.getDimension(R.dimen.fullscreen_detail_portrait_button_horizontal_width);
+            resourceName = "dimen/fullscreen_detail_portrait_button_padding_top_bottom";
+            tbPaddings =
+                    (int)resources.getDimension(R.dimen.fullscreen_detail_portrait_button_padding_top_bottom);
+            resourceName = "dimen/fullscreen_detail_portrait_button_padding_left_right";
+            lrPaddings =
+                    (int)resources.getDimension(R.dimen.fullscreen_detail_portrait_button_padding_left_right);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Portrait detail button cannot be set up, unusable resource " + resourceName
+                            + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+
         label = new TextView(getContext());
-        label.setTextColor(resources.getColor(R.color.detail_text));
+        label.setTextColor(textColor);
         label.setText(url);
         label.setGravity(Gravity.CENTER);
-        label.setTextSize(resources.getInteger(R.integer.fullscreen_detail_portrait_text_size));
+        label.setTextSize(textSize);
         // The click target is this layout, so taps on the padding around the label also count.
         setOnClickListener(listener);
 
         // The same value is used for max and min width, so the label is exactly that wide and long
         // urls wrap.
-        label.setMaxWidth((int)resources.getDimension(R.dimen.fullscreen_detail_portrait_button_horizontal_width));
-        label.setMinWidth((int)resources.getDimension(R.dimen.fullscreen_detail_portrait_button_horizontal_width));
-
-        int tbPaddings =
-                (int)getResources().getDimension(R.dimen.fullscreen_detail_portrait_button_padding_top_bottom);
-        int lrPaddings =
-                (int)getResources().getDimension(R.dimen.fullscreen_detail_portrait_button_padding_left_right);
+        label.setMaxWidth(labelWidth);
+        label.setMinWidth(labelWidth);
         label.setPadding(lrPaddings, tbPaddings, lrPaddings, tbPaddings);
 
         // The generated id lets the mask's ALIGN rules target the label.
@@ -91,6 +121,10 @@
 
         Drawable background =
                 ViewUtils.getDrawableOrNull(getContext(), R.drawable.detail_portrait_button);
+        if (background == null) {
+            // Without any background the button would be bare text that does not look tappable.
+            background = createFallbackBackground(textColor);
+        }
         // The background covers the whole layout, which is also the view receiving clicks.
         setBackground(background);
     }
@@ -106,4 +140,18 @@
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * 背景画像を読み込めない場合の代替背景を作成します。
+     *
+     * @param textColor ラベルの文字色
+     * @return 文字色の枠線だけの背景
+     */
+    private Drawable createFallbackBackground(int textColor) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        // 1dp, in the text color so that the outline is as visible as the label.
+        outline.setStroke(Math.round(resources.getDisplayMetrics().density), textColor);
+        return outline;
+    }
 }
